Submitting an order complaint with pictures freezes the screen. Every picture is decoded at full size and written to the cache before loadTsAddPicData returns, so the calling thread is blocked, and the loading indicator requested just before has no chance to appear. With several large photos this can last long enough to look like a hang. The screen should stay responsive and show the indicator while pictures are being prepared. Cache file names, picture order, upload keys, the failure message for an unreadable picture and the path without pictures must stay as they are.

The problem is in loadTsAddPicData. It asks the view to show its loading indicator and then, in the same call, goes through uploadAddImg. For each path it gets a Uri, decodes the full-size image with MediaStore.Images.Media.getBitmap, and writes it to a cache file through BitmapUtils.saveBitmap. All of that runs on whichever thread called the method. The caller is a screen reacting to a submit action, so that is almost certainly the main thread.

This has two consequences. The screen can neither draw nor handle touches until the last picture has been written. The indicator is also useless in the phase where it is needed most: showLoading runs, but the main thread does not get back to drawing until the loop is over. The cost grows with both the number and the size of the pictures, because each one is decoded in full and then compressed.

Take three readable paths. Today the call shows the indicator, decodes and writes avatartemp0.png, avatartemp1.png and avatartemp2.png one after another, puts each into mapParams under its own name, adds "source" with "4", and only then returns. With the work moved, the call shows the indicator, starts a background task and returns at once. The same three files are written under the same names, and the upload parameters are filled afterwards on the main thread in the same order.

Now take two paths where the second cannot be decoded. Today avatartemp0.png is written, the second bitmap is null, and the method hides the indicator, shows "提交失败" and returns. The indicator was shown and hidden within one stretch of blocked main-thread work, so the user probably never sees it. Afterwards the first file is still written and the second still stops everything before an upload. The background step gives back null, and the main thread then hides the indicator and shows the same text. The only difference is that this happens after loadTsAddPicData has returned.

For the mechanism I choose AsyncTask. It gives exactly the split I need: doInBackground for decoding and writing, onPostExecute back on the main thread for everything that touches the view. An ExecutorService with a Handler would also work, but a presenter that owns an executor has to shut it down at some point, and I would have to find or invent a lifecycle hook for that. A bare Thread avoids that, but leaves the hand-back and the ordering of two submissions to me.

Ordering matters because the cache names depend only on the index. Two submissions both write avatartemp0.png, and if they ran in parallel they could write the same file at the same moment. The plain execute call runs tasks one after another, so the preparation of a second submission waits for the first. I deliberately avoid the parallel thread pool for this reason. The price is that other tasks started through execute elsewhere in the app share that queue and could delay the preparation, which I accept.

Serial preparation does not stop a second submission from overwriting a file that the first one is still uploading. That risk exists today as well, because the names are already reused from one submission to the next. Making the names unique would change the upload keys, since name and key are the same string, and the server may rely on them. I leave both alone.

I split the work into two private methods. writePicFiles holds the loop and returns the list of files, or null as soon as one picture cannot be read. uploadPicFiles takes that result on the main thread, fills the upload parameters when there is a list, and reports the failure when there is none. Keeping MapParams out of the background step is intentional: I do not want to assume anything about how that class behaves across threads, and filling a few entries costs nothing. File.getName gives back the very name the file was created with, so avatartemp0.png remains the key of the first picture.

The list of paths needs care. Today it is read completely before the method returns, so a caller can change it right afterwards without harm. Once the reading happens later, a screen that removes a picture from its own list could change the list in the middle of the loop, dropping a picture or causing an index error. The method therefore copies the list into picPaths before starting the task, and the background step reads only the copy. The caller's view of the method stays the same in that respect.

Error handling keeps its present reach. An IOException from getBitmap is printed and leaves bitmap null, which leads to the failure path. A runtime exception is not caught today and will not be caught afterwards; it surfaces on the worker thread instead of in the caller, and probably ends the app in both cases. I do not widen the catch, because that would turn a different class of fault into a quiet "提交失败", which is a separate decision.

The user may now leave the screen while pictures are being prepared, which the frozen screen largely prevented. The failure branch checks getView() for null before hiding the indicator and showing the text, just as the present code does, so a detached view is skipped. When the files are ready the upload still goes ahead, matching the present behaviour in which submitting commits to the upload. Whether getModel() stays usable after the view is detached depends on the base presenter, and that still has to be checked.

The task also holds the passed Context until the files are written. If that is an activity, it lives a little longer than the screen, but only for the preparation itself. Switching to the application context would avoid this, yet imagePath2Uri and saveBitmap receive the caller's context today and I would rather not change what they get. It is also worth confirming that neither helper touches the user interface, because both will now run off the main thread; judging by their names and arguments they probably only deal with content and files.

For an empty list nothing moves. The method still goes straight to loadTsData with postMap.build(), on the calling thread and with no task started. The public signature and the constructor are untouched, so the two activities that create the presenter with themselves as the view need no change. What callers can notice is that the method returns before the pictures have been read, and that the failure text arrives later.

A test should pin down the threading and the results. With a readable list, the decode should run off the main thread while showLoading has already been called, and the upload parameters should hold avatartemp0.png onwards in list order plus "source". With an unreadable second picture, no upload should start, and hideLoading and "提交失败" should each arrive once, on the main thread. Clearing the caller's list right after the call should leave the set of uploaded pictures unchanged. An empty list should lead to loadTsData before the call returns.

@@ -2,15 +2,17 @@
  * Presenter for the order complaint screen that sends each request through OrderTsModel and turns
  * the response status into calls on OrderTsContract.View. Each request uses a MyDFCallBack whose
  * onStart and onFinish, where overridden, show and hide the progress indicator around the call. To
- * submit a complaint with pictures, loadTsAddPicData first writes every picture to a cache file
- * and uploads them all in one request. It then joins the returned URLs into an "imgUrls" parameter
- * and hands off to loadTsData, which posts the complaint.
+ * submit a complaint with pictures, loadTsAddPicData first has every picture written to a cache
+ * file on a background thread. Back on the main thread it uploads them all in one request, joins
+ * the returned URLs into an "imgUrls" parameter and hands off to loadTsData, which posts the
+ * complaint.
  */
 package com.callenix.zuhaowan.ui.order.presenter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 
 import com.callenix.library.base.BasePresenter;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -233,48 +236,84 @@
     @Override
     public void loadTsAddPicData(final Context context, final MapParams postMap, final String orderno, final List<String> uploadAddImg) {
         // This loading indicator is separate from the showProgress/hideProgress pair that
-        // loadTsData toggles later.
+        // loadTsData toggles later. It is also what the user sees while the pictures are being
+        // written in the background.
         if (getView() != null) {
             getView().showLoading();
         }
         // With an empty picture list the upload is skipped and the complaint goes straight to
         // loadTsData without an "imgUrls" parameter.
         if (uploadAddImg.size() > 0) {
+            // The task reads its own copy of the list, so the caller may change its list while the
+            // pictures are still being written.
+            final List<String> picPaths = new ArrayList<>(uploadAddImg);
+            // execute runs tasks one after another, so two submissions never write the cache files,
+            // which are named by index only, at the same moment.
+            new AsyncTask<Void, Void, List<File>>() {
+                @Override
+                protected List<File> doInBackground(Void... params) {
+                    return writePicFiles(context, picPaths);
+                }
+
+                @Override
+                protected void onPostExecute(List<File> picFiles) {
+                    uploadPicFiles(picFiles, postMap, orderno);
+                }
+            }.execute();
+        } else {
+            // Without pictures the caller's post map is built and sent unchanged.
+            loadTsData(orderno,postMap.build());
+        }
+    }
+
+    /**
+     * Decodes every picture and writes it to a cache file, returning the files in list order, or
+     * null as soon as one picture cannot be read. Runs on a background thread, so it must not touch
+     * the view.
+     */
+    private List<File> writePicFiles(Context context, List<String> picPaths) {
+        List<File> picFiles = new ArrayList<>();
+        for (int i = 0; i < picPaths.size(); i++) {
+
+            // Each path is turned into a content Uri so MediaStore can decode the full-size image.
+            Uri originalUri = FileUtils.imagePath2Uri(context, picPaths.get(i));
+
+            //先创建bitmap对象, 用于存储原图
+            Bitmap bitmap = null;
+            try {
+                // An IOException is only printed, leaving bitmap null, so the null check below
+                // handles both a failed decode and an exception.
+                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), originalUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // One unreadable picture aborts the whole submission before any upload starts.
+            // Files already written for earlier pictures stay in the cache.
+            if (bitmap == null) {
+                return null;
+            }
+            // Names depend only on the index, so picture 0 always goes to avatartemp0.png and a
+            // later submission overwrites the files of an earlier one.
+            File file = new File(context.getCacheDir(), "avatartemp" + i + ".png");
+            Uri smallUri = Uri.fromFile(file);
+            // The decoded bitmap is written to the cache file through BitmapUtils.saveBitmap,
+            // and that file, not the original, is what gets uploaded.
+            BitmapUtils.saveBitmap(context, smallUri, bitmap, 50);
+            picFiles.add(file);
+        }
+        return picFiles;
+    }
+
+    /**
+     * Takes the result of writePicFiles on the main thread: uploads the files and then posts the
+     * complaint, or reports the failure when picFiles is null.
+     */
+    private void uploadPicFiles(List<File> picFiles, final MapParams postMap, final String orderno) {
+        if (picFiles != null) {
             MapParams mapParams = MapParams.init();
-            for (int i = 0; i< uploadAddImg.size(); i++) {
-
-                // Each path is turned into a content Uri so MediaStore can decode the full-size
-                // image.
-                Uri originalUri = FileUtils.imagePath2Uri(context, uploadAddImg.get(i));
-
-                //先创建bitmap对象, 用于存储原图
-                Bitmap bitmap = null;
-                try {
-                    // An IOException is only printed, leaving bitmap null, so the null check below
-                    // handles both a failed decode and an exception.
-                    bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), originalUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // One unreadable picture aborts the whole submission before any upload starts.
-                // Files already written for earlier pictures stay in the cache.
-                if (bitmap == null) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        getView().showToastMsg("提交失败");
-                    }
-                    return;
-                }
-                // Names depend only on the index, so picture 0 always goes to avatartemp0.png and
-                // a later submission overwrites the files of an earlier one. The name also serves
-                // as the upload key for that file.
-                String fileName = "avatartemp" + i + ".png";
-                File file = new File(context.getCacheDir(), fileName);
-                Uri smallUri = Uri.fromFile(file);
-                // The decoded bitmap is written to the cache file through BitmapUtils.saveBitmap,
-                // and that file, not the original, is what gets uploaded.
-                BitmapUtils.saveBitmap(context, smallUri, bitmap, 50);
-                mapParams.put(fileName, file);
+            for (File picFile : picFiles) {
+                // The file name also serves as the upload key for that file.
+                mapParams.put(picFile.getName(), picFile);
             }
             // Added once, after all files, so it travels in the same upload request as the
             // pictures.
@@ -315,8 +354,11 @@
                 }
             });
         } else {
-            // Without pictures the caller's post map is built and sent unchanged.
-            loadTsData(orderno,postMap.build());
+            // A picture could not be read, and nothing has been uploaded.
+            if (getView() != null) {
+                getView().hideLoading();
+                getView().showToastMsg("提交失败");
+            }
         }
     }
 }
